The dot bar always creates one dot for every page. That works for a handful of pages, but a long document gets a row of dozens or hundreds of dots, too many to read or tap, and a view is built for each of them. A host screen should be able to cap how many dots are shown at once. The row should then follow the current page, hint when more pages lie beyond either end, and still report the real page number on a tap. Without a cap, everything must behave as it does today.

The number of dots is tied directly to the number of pages. The loop that builds them runs from 0 up to mPageCount, and each pass creates an ImageView, tags it with i and adds it to mContainer. For five pages that is a neat row. For two hundred pages it is two hundred views side by side, and nothing in the loop puts a ceiling on it.

The same assumption sits in setCurrentPage. It calls getChildAt with mCurrentPage to clear the old highlight and getChildAt with pageNumber to paint the new one, so the child index and the page number are the same thing. The comment on mContainer says so outright. Simply stopping the loop early is therefore not enough: with seven dots for forty pages, page 20 would find no child, and the highlight would vanish as soon as the reader passes the seventh page.

What I need is a window: a fixed number of dots standing for a run of consecutive pages that moves with the current page. Two values describe it, the largest number of dots allowed and the page shown by the first dot. Once the first page is known, the child for any page is that page minus mFirstVisiblePage. With no limit the first page is always 0, and the subtraction changes nothing.

The click path already suits this. Each dot carries its page as an Integer tag, and the comment beside setTag says handleDotClick reads that tag back. If I keep the tags equal to real page numbers while the window moves, the listener should receive the right page without any change to the click handling. That is why I retag existing dots and do not translate an index at click time.

I could put the whole row in a scrolling container instead. That still builds a view for every page, it depends on the layout resource, and it needs extra code to keep the current dot in sight. Rebuilding the row on every page turn would also work, but it throws away and recreates views for a change that only touches tags, sizes and one colour filter. Moving the window over the existing dots is lighter and leaves createIndicators to the cases where the number of dots really changes.

For the position of the window I centre it on the current page and clamp it at both ends. The alternative is to slide only when the current page would leave the row, but then the position depends on the path the reader took, and the current dot often sits on the edge with no neighbour to tap on one side. Centring gives the same row for the same page every time, which is easier to reason about and to test.

Take forty pages, a limit of seven and a jump to page 20, counted from zero. Under the present lines there are forty children, and child 20 is highlighted. Under the new ones there are seven. The first visible page is 20 minus 3, so 17, the tags run from 17 to 23, and the highlight goes on child 3. A tap on the dot after it carries tag 21.

The ends need the clamp. For page 1 the centred start would be -2, which becomes 0, so child 1 is highlighted and the tags run from 0 to 6. For page 39 the centred start would be 36, but the last allowed start is 40 minus 7, so 33, and child 6 is highlighted. The row never shows a page that does not exist, and it always keeps seven dots.

A window alone could mislead, because seven equal dots look like a seven-page document. I shrink the first dot when pages exist before it and the last dot when pages exist after it. I do this with the view's scale and not its layout parameters, because all dots are given the same params object and changing its size would affect every one of them. The cost is that a shrunken dot also has a smaller touch area, which I accept for a hint at the edge.

Very small limits deserve care. With a limit of one, the only dot is both the first and the last, and it is also the current page. With a limit of two, the current page is often the last dot. Shrinking it would make the highlighted dot the least prominent one, so the current page always keeps full size. This also means sizes have to be refreshed on each move even when the start stays put: with a limit of two, going from page 0 to page 1 leaves the start at 0 but means the last dot must be back at full size.

Pages out of range are tolerated today: getChildAt returns null, the colouring is skipped and mCurrentPage is still updated. I want to keep that. For page 45 of forty with a limit of seven, the start clamps to 33 and the index is 12, beyond the last child, so nothing is highlighted. For page -1 the start is 0 and the index stays -1. The window rests at the nearest end in both cases.

The limit has to be off by default. I treat zero or less as no limit, so existing screens get their full row, with the same tags and the same highlight. When every page has its own dot, the window step returns before touching any child, so those screens do not pay for a loop on each page turn. A limit at or above the page count ends up in the same place.

The limit can be set before or after setup. Before it, mPageCount is zero and there is nothing to build, so the value is only stored and createIndicators picks it up later. Afterwards the row is rebuilt and the current page highlighted again, so the new limit shows at once. I offer this from code only; an XML attribute would need a declaration in the resources and can follow separately. The comments that equate child index and page number, and the example in setup, also have to state the new rule.

Tests should first pin the unlimited case: five pages give five children tagged 0 to 4, all at full scale, with the filter on the current one. Then forty pages with a limit of seven should be checked at pages 0, 20 and 39 for child count, tags, highlighted child and edge scale, including that the previous dot loses its filter after the window moves. Limits of one and two should confirm the current dot stays full size, and a click after a move should report the new tag. Changing the limit after setup should keep the current page.

@@ -1,6 +1,7 @@
 /*
  * Shows one clickable dot per page inside an inflated container and marks the current page's dot
- * with a colour filter. Every constructor runs init, which inflates widget_dot_progress and reads
+ * with a colour filter. A limit set through setMaxVisibleDots reduces the row to a window of dots
+ * that follows the current page. Every constructor runs init, which inflates widget_dot_progress and reads
  * optional XML attributes for the background, the highlight colour and the dot image. setup must
  * then be called to build the dots and highlight the starting page. Each dot carries its page
  * index as its view tag, and a tap passes that index to the DotListener; handleDotClick itself
@@ -29,11 +30,15 @@
 
 public class DotProgressBar extends RelativeLayout {
     private static final String TAG = DotProgressBar.class.getSimpleName();
+    /**
+     * Size of an outer dot, relative to the others, when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
     protected DotListener mDotListener;
     /**
-     * Holds the dot views, and each child's index is its page number, which setCurrentPage relies
-     * on. It is null after onDestroy, and setup, createIndicators and setCurrentPage check for
-     * that.
+     * Holds the dot views. A child's index is its page number minus mFirstVisiblePage, which
+     * setCurrentPage relies on. It is null after onDestroy, and setup, createIndicators and
+     * setCurrentPage check for that.
      */
     protected ViewGroup mContainer;
     protected int mPageCount;
@@ -48,6 +53,14 @@
      */
     protected int mDotHighlightColour;
     protected int mDotImageResource;
+    /**
+     * The most dots shown at once. Zero or less means no limit, so every page has its own dot.
+     */
+    protected int mMaxVisibleDots = 0;
+    /**
+     * The page shown by the first dot. It is always 0 when every page has its own dot.
+     */
+    protected int mFirstVisiblePage = 0;//0 based
 
     public DotProgressBar(Context context) {
         super(context);
@@ -86,8 +99,9 @@
             this.mPageCount = pageCount;
             this.mDotListener = dotListener;
 
-            // The dots must exist before setCurrentPage can find the child to highlight. Example:
-            // setup(2, 5, l) builds five dots tagged 0 to 4 and highlights the third.
+            // The dots must exist before setCurrentPage can find the child to highlight. Example
+            // without a dot limit: setup(2, 5, l) builds five dots tagged 0 to 4 and highlights
+            // the third.
             createIndicators();
             setCurrentPage(mCurrentPage);
         } catch (Throwable t) {
@@ -164,13 +178,16 @@
                     params.setMargins(marginLeft, marginTop, marginRight, marginBottom);//we use this as a container/layout
                     params.gravity = Gravity.CENTER_VERTICAL;
 
-                    for (int i = 0; i < mPageCount; i++) {
+                    int dotCount = getVisibleDotCount();
+                    mFirstVisiblePage = findFirstVisiblePage(mCurrentPage);
+
+                    for (int i = 0; i < dotCount; i++) {
                         ImageView dot = new ImageView(getContext());
                         dot.setImageResource(mDotImageResource); //set initial base image
                         dot.setLayoutParams(params);
-                        // The tag is stored as an Integer, which handleDotClick checks for before
-                        // reading it back.
-                        dot.setTag(i);
+                        // The tag is the page number, not the child index. It is stored as an
+                        // Integer, which handleDotClick checks for before reading it back.
+                        dot.setTag(mFirstVisiblePage + i);
                         dot.setOnClickListener(mDotClickListener); //register click listener
 
                         mContainer.addView(dot);
@@ -182,19 +199,66 @@
         }
     }
 
+    /**
+     * The number of dots to build: one per page, or mMaxVisibleDots when that is set and smaller.
+     */
+    protected int getVisibleDotCount() {
+        if (mMaxVisibleDots > 0) {
+            return Math.min(mPageCount, mMaxVisibleDots);
+        }
+        return mPageCount;
+    }
+
+    /**
+     * Centres the window of dots on the given page, without running past the first or last page.
+     * Example: with 40 pages and 7 dots, page 20 gives 17, page 1 gives 0 and page 39 gives 33.
+     */
+    protected int findFirstVisiblePage(int pageNumber) {
+        int dotCount = getVisibleDotCount();
+        int lastStart = mPageCount - dotCount;
+        return Math.max(0, Math.min(pageNumber - dotCount / 2, lastStart));
+    }
+
+    /**
+     * Moves the window to the given page by giving the existing dots new page tags, and shrinks an
+     * outer dot when more pages lie beyond it.
+     */
+    protected void moveDotWindow(int pageNumber) {
+        mFirstVisiblePage = findFirstVisiblePage(pageNumber);
+
+        int dotCount = mContainer.getChildCount();
+        if (dotCount >= mPageCount) {
+            return;//every page has its own dot, so tags and sizes never change
+        }
+
+        for (int i = 0; i < dotCount; i++) {
+            View dot = mContainer.getChildAt(i);
+            int page = mFirstVisiblePage + i;
+            boolean hasMorePages = (i == 0 && page > 0)
+                    || (i == dotCount - 1 && page < mPageCount - 1);
+            // The current page keeps its full size even at the edge of a very short row.
+            float scale = (hasMorePages && page != pageNumber) ? EDGE_DOT_SCALE : 1f;
+
+            dot.setTag(page);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
     public void setCurrentPage(int pageNumber) {
         try {
             if (mContainer != null) {
-                // getChildAt returns null for an index out of range, so an old or new page beyond
-                // the dot count is skipped, though mCurrentPage is still updated.
-                View view = mContainer.getChildAt(mCurrentPage);
+                // getChildAt returns null for an index out of range, so an old or new page without
+                // a dot is skipped, though mCurrentPage is still updated.
+                View view = mContainer.getChildAt(mCurrentPage - mFirstVisiblePage);
                 if (view != null && view instanceof ImageView) {
                     ImageView img = (ImageView) view;
                     img.clearColorFilter(); //clear previous highlight
                 }
 
                 mCurrentPage = pageNumber;
-                view = mContainer.getChildAt(pageNumber);
+                moveDotWindow(pageNumber);
+                view = mContainer.getChildAt(pageNumber - mFirstVisiblePage);
                 if (view != null && view instanceof ImageView) {
                     ImageView img = (ImageView) view;
                     img.setColorFilter(mDotHighlightColour, PorterDuff.Mode.SRC_ATOP);//set new highlight color
@@ -221,6 +285,24 @@
             }
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG,t));
+        }
+    }
+
+    public int getMaxVisibleDots() {
+        return mMaxVisibleDots;
+    }
+
+    /**
+     * Limits how many dots are shown at once; zero or less removes the limit. It may be called
+     * before or after setup, and after setup the row is rebuilt at once.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.mMaxVisibleDots = maxVisibleDots;
+
+        // Before setup there are no pages to show, and setup applies the limit itself.
+        if (mPageCount > 0) {
+            createIndicators();
+            setCurrentPage(mCurrentPage);
         }
     }
 
